When an ad action asks for permissions that the user has already granted, the tracking is wrong. If every mapped permission in the list is already held, the action ends as ERROR, exactly like an empty or unknown list. If only some are held, nothing is reported for them. Each listed permission that the app already holds should be tracked once as GRANTED, with its name, including one granted while the action waits for the permission screen. An action with nothing left to ask should then finish normally. ERROR should remain for lists that yield no usable permission.

The loop in start turns each listed name into a Manifest permission or null, and it acts on one status only. If checkSelfPermission returns PERMISSION_DENIED, the permission goes into pendingPermissions. Anything else falls through, so a permission that the app already holds leaves no trace.

That loss matters in the branch below the loop, which runs when pendingPermissions is empty. Its comment says that the list may have been empty, unmapped or already fully granted, and that all of these end as ERROR. The first two are reasonable errors, because the action has nothing to work with. The third is the best possible outcome for a permission action, and it should not be tracked as a failure.

Take a list whose only name maps to android.permission.CAMERA, on a device where the app holds that permission. Under the present lines checkSelfPermission returns PERMISSION_GRANTED, which is 0, so the condition is false. pendingPermissions stays empty and didFail becomes true. With the new lines the listener gets one GRANTED event whose key values map "aw_0_awz.permission" to "android.permission.CAMERA". The action then calls logActionDidFinish, and didFail stays false.

A mixed list shows the quieter half of the problem. Suppose the camera permission is held and android.permission.RECORD_AUDIO is denied. Today only RECORD_AUDIO enters pendingPermissions, so nothing ever says that the camera permission was available. With the change, GRANTED for the camera permission is tracked while the list is read, and RECORD_AUDIO still goes into pendingPermissions as before.

I could simply treat everything that is not PERMISSION_DENIED as granted, but that is too loose. The checker returns an integer status, and it may have values besides those two. I therefore compare explicitly with PERMISSION_GRANTED and let any other value fall through as it does now. If a list yields only such values, it still ends as ERROR, which is the cautious answer.

Another option is to keep a list of held permissions and report it when the action ends. The action can end in more than one place, however, and each of them would have to remember to send that list. Tracking at the moment the status is known keeps the reporting in one small helper, trackAlreadyGranted. The listener is already used from start for the ERROR outcome, so an event at that stage should be nothing new for it.

There is a second place where a held permission disappears. onActivityCreated goes through a copy of pendingPermissions and keeps those for which getPermissionStatus returns true, which probably means that they still need a request. If a permission is granted between start and this point, it is dropped, and the action may finish without a tracked event, as the comment there admits. I add a branch that tracks such a permission as GRANTED. It asks checkSelfPermission through isGranted, because a false result from getPermissionStatus alone may not prove that the permission is held.

Two reporting places raise the question of duplicates. A list can name the same permission twice, and onActivityCreated may run again for the same handle if the activity is set anew. The handle therefore remembers in trackedAsGranted which permissions it has reported this way, and trackAlreadyGranted sends an event only when add returns true. That set also answers the question in start: when nothing is pending, an empty set means ERROR and a non-empty set means a normal finish.

That normal finish in start calls logActionDidFinish but not release. The handle enters permissionActivityListenerMap only in the branches for a non-empty pendingPermissions, so at this point there is nothing to unregister. Calling release here could also touch shared registry state on behalf of a handle that never joined it. In onActivityCreated the handle is already registered, so the existing pair of logActionDidFinish and release stays there.

The event must look the same whichever way the grant is discovered. onRequestResult builds a fresh map with the permission name for each entry, and I move that into permissionKeyValues so that both paths share the key. The comparisons with PERMISSION_GRANTED and PERMISSION_DENIED there remain, and results from the system do not go through trackedAsGranted. Each entry in a system answer is therefore still tracked exactly as it is now.

The visible difference for a listener is deliberate: an action with all permissions held now produces GRANTED events in place of ERROR, and a mixed action may produce GRANTED before the system dialog appears. Whoever counts ERROR events for these actions will see fewer of them, and that should be stated when this ships. The class name, constructor and overridden methods keep their shape, so ListenerMatcher, which takes a ListenerHandle and is invoked with a weak reference to one, needs no change. The opening description and the comments about the empty cases have to be corrected too, since they describe the old outcome.

Tests should pin down the list with one held permission: one GRANTED event with the right name, one logActionDidFinish and no ERROR. A list that names a held permission twice should still give one event, and an empty list or one with only unknown names should still give ERROR. A mixed list should report the held permission and leave only the denied one pending. Finally, a permission that is denied in start but held by the time onActivityCreated runs should be tracked as GRANTED before the action finishes, provided that getPermissionStatus returns false for it.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for runtime permissions listed in the action's PermissionParams, using one
  * PermissionActivity shared through PermissionRegistry. start maps each listed name to a Manifest
- * permission and keeps those still denied. It then registers the handle under its requestCode and
- * either uses the live activity or launches a new one. When an activity is available,
+ * permission, tracks GRANTED for those already held and keeps those still denied. If any are
+ * denied, it registers the handle under its requestCode and either uses the live activity or
+ * launches a new one. When an activity is available,
  * onActivityCreated filters the pending list and either sends the user to the app settings screen
  * or asks the system. onRequestResult then tracks GRANTED or DENIED for each permission. After
  * registration, the action ends with logActionDidFinish followed by release, which unregisters the
@@ -37,6 +38,12 @@
      */
     private val requestCode: Int = PermissionRegistry.count++
     private val pendingPermissions = ArrayList<String>()
+
+    /**
+     * Permissions this handle has tracked as GRANTED without asking the system, so that each of
+     * them is tracked only once.
+     */
+    private val trackedAsGranted = HashSet<String>()
 
     /**
      * Undoes what start and onActivityCreated registered, both in the registry map and in the
@@ -81,9 +88,14 @@
                     else -> null
                 }
 
-                if (permission != null
-                        && PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                    pendingPermissions.add(permission)
+                if (permission != null) {
+                    // A status other than these two counts neither as pending nor as granted.
+                    val status = PermissionChecker.checkSelfPermission(context, permission)
+                    if (status == PackageManager.PERMISSION_DENIED) {
+                        pendingPermissions.add(permission)
+                    } else if (status == PackageManager.PERMISSION_GRANTED) {
+                        trackAlreadyGranted(permission)
+                    }
                 }
             }
             // There are three cases: an open activity is used at once, a new activity is launched
@@ -106,10 +118,14 @@
                     // until the registry setter calls onActivityCreated.
                     PermissionRegistry.permissionActivityListenerMap[requestCode] = this
                 }
+            } else if (trackedAsGranted.isEmpty()) {
+                // Nothing is pending and nothing is held, for example because the list was empty
+                // or unmapped, so the action ends as ERROR.
+                didFail = true
             } else {
-                // Nothing is pending, whether the list was empty, unmapped or already fully
-                // granted, so the action ends as ERROR.
-                didFail = true
+                // Everything usable in the list is already granted and tracked. The handle was
+                // never registered, so there is nothing to release.
+                listener?.get()?.logActionDidFinish(this)
             }
         } else {
             didFail = true
@@ -131,10 +147,13 @@
             permissionsTemp.forEach { permission ->
                 if (PermissionChecker.getPermissionStatus(permission)) {
                     permissionsToRequest.add(permission)
-                }
-            }
-            // With nothing left to ask, the action finishes without a tracked event and
-            // unregisters.
+                } else if (isGranted(permission)) {
+                    // It was denied when start ran and has been granted since.
+                    trackAlreadyGranted(permission)
+                }
+            }
+            // With nothing left to ask, the action finishes and unregisters. Permissions granted
+            // in the meantime have been tracked above.
             if (permissionsToRequest.isEmpty()) {
                 listener?.get()?.logActionDidFinish(this)
                 release()
@@ -168,10 +187,7 @@
         // Each handle acts only on results that carry its own requestCode.
         if (permissionRequestCode == requestCode) {
             for (i in permissions.indices) {
-                val keyValues = HashMap<String, String>()
-                // A fresh map is built for each permission, so each tracked event carries the name
-                // of that permission only.
-                keyValues["aw_0_awz.permission"] = permissions[i]
+                val keyValues = permissionKeyValues(permissions[i])
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         listener?.get()?.actionTrackEvent(this,
                             InteractiveTrackingKey.GRANTED,keyValues)
@@ -187,6 +203,34 @@
         }
     }
 
+    //MARK: Permission tracking
+
+    /**
+     * Tracks GRANTED for a permission the app holds without a system request. Repeated calls for
+     * the same permission are ignored.
+     */
+    private fun trackAlreadyGranted(permission: String) {
+        if (trackedAsGranted.add(permission)) {
+            listener?.get()?.actionTrackEvent(this,
+                    InteractiveTrackingKey.GRANTED, permissionKeyValues(permission))
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val context = AdSdk.applicationContext ?: return false
+        return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Builds a fresh map for each permission, so each tracked event carries the name of that
+     * permission only.
+     */
+    private fun permissionKeyValues(permission: String): HashMap<String, String> {
+        val keyValues = HashMap<String, String>()
+        keyValues["aw_0_awz.permission"] = permission
+        return keyValues
+    }
+
     companion object {
         /** The permissions this process has asked the system for. */
         private val requestedPermissions = HashSet<String>()
